The message history screen always offers copy on text, link and app-text rows. A host showing a conversation whose text should not reach the clipboard has no way to say so, and it cannot get round this by subclassing, because the action sets are final. Let the host that handles row actions withhold copy on the history screen, while forward stays available on every row. Hosts that express no preference must keep today's actions.

The action sets on the history screen are hard-coded. createBinders gives PnTextRowSender, PnPushTextRow, PnPushLinkTextRow and PnPushAppTextRow both COPY and FORWARD, and gives the image and media rows FORWARD alone. Nothing the host passes in influences that choice here, and the method is final, so a subclass cannot narrow it. The two actions differ in reach: copy probably puts the text on the system clipboard, whereas forward probably stays inside the app, so wanting one without the other is reasonable.

The obvious shape would be a constructor flag stored in a field, but it fails here. The comment on createBinders says it runs from the superclass constructor, and the constructor of PnHistoryChatUI calls super first, so a field of this class would still hold its default when the rows are built. A boolean field would read false whatever the caller passed. What is available at that moment is actionHandler, which the same comment says is already set. So I let the handler carry the answer through a small nested interface, CopyPolicy, with one method, isCopyAllowed.

I keep this separate from IActionHandler because adding a method there would force every implementer to answer a question that concerns only the history screen. A handler that does not implement CopyPolicy counts as allowing copy. PnHistoryActivity passes itself as the handler through the existing three-argument constructor, so that call compiles unchanged and gets the same actions until the activity opts in.

Take a plain handler first: PnPushTextRow receives COPY, FORWARD today and still does afterwards. Now take a handler that implements CopyPolicy and returns false from isCopyAllowed. Under the present lines that extra method is never consulted, and the row still gets COPY, FORWARD. Under the new ones it gets FORWARD only, which is the action list PnPushImageRow already has. If the method returns true, the result matches the plain handler.

I restrict the option to copy on purpose. Every row keeps at least FORWARD, so no row ends up with an empty action list, a case whose handling in the rows I would otherwise have to check. I choose between two constructor calls per text row, so both action lists stay readable in place. The text rows then take a single action just as the image rows do; I expect their constructors accept any number of actions, and compiling will confirm it. The array still holds one binder per row class, in the same order.

Timing is the edge case to document. The answer is read once, while the chat UI is being constructed, so a host must know it before creating the object, and changing its mind later has no effect on existing rows. The comments should state this. A test should pin three handlers: one without the policy, one returning true and one returning false. It should check the actions of all four text-like rows, that the four image and media rows keep FORWARD in every case, and that eight binders come back each time.

@@ -1,7 +1,7 @@
 /*
  * History variant of the chat screen, with the same eight row types as PnChatUI but no delete
  * action. Text, link and app-text rows allow copy and forward; image and media rows allow forward
- * only.
+ * only. A host can withhold copy by implementing CopyPolicy on its action handler.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.ui;
 
@@ -22,23 +22,42 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PnHistoryChatUI extends PnBaseChatUI {
+    /**
+     * Optionally implemented by the action handler to decide whether history text may be copied.
+     * A handler that does not implement it allows copy.
+     */
+    public interface CopyPolicy {
+        /**
+         * Asked once, while the chat UI is being constructed, so the answer must be known by then.
+         */
+        boolean isCopyAllowed();
+    }
+
     public PnHistoryChatUI(Session session, @NonNull IActionHandler actionHandler, Config config) {
         super(session, actionHandler, config);
     }
 
     /**
-     * Declared final, so subclasses cannot change these action sets. It runs from the superclass
-     * constructor, with actionHandler already set, and each row class appears once.
+     * Declared final, so subclasses cannot change these action sets; only a CopyPolicy handler can
+     * narrow them. It runs from the superclass constructor, with actionHandler already set but
+     * before any field of this class, so the policy is read from the handler. Each row class is
+     * registered once.
      */
     @Override
     public final ItemViewBinder[] createBinders(PnMessageRow.Config config) {
+        final boolean copyAllowed = !(actionHandler instanceof CopyPolicy)
+                || ((CopyPolicy) actionHandler).isCopyAllowed();
         return new ItemViewBinder[]{
-                new PnTextRowSender(actionHandler, config, MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD),
-                new PnPushTextRow(actionHandler, config, MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD),
+                copyAllowed ? new PnTextRowSender(actionHandler, config, MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD)
+                        : new PnTextRowSender(actionHandler, config, MessageDialog.MessageAction.FORWARD),
+                copyAllowed ? new PnPushTextRow(actionHandler, config, MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD)
+                        : new PnPushTextRow(actionHandler, config, MessageDialog.MessageAction.FORWARD),
                 new PnImageRowSender(actionHandler, config, MessageDialog.MessageAction.FORWARD),
                 new PnPushImageRow(actionHandler, config, MessageDialog.MessageAction.FORWARD),
-                new PnPushLinkTextRow(actionHandler, config, MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD),
-                new PnPushAppTextRow(actionHandler, config, MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD),
+                copyAllowed ? new PnPushLinkTextRow(actionHandler, config, MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD)
+                        : new PnPushLinkTextRow(actionHandler, config, MessageDialog.MessageAction.FORWARD),
+                copyAllowed ? new PnPushAppTextRow(actionHandler, config, MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD)
+                        : new PnPushAppTextRow(actionHandler, config, MessageDialog.MessageAction.FORWARD),
                 new PNMediaListRow(actionHandler, config, MessageDialog.MessageAction.FORWARD),
                 new PNMediaSingleRow(actionHandler, config, MessageDialog.MessageAction.FORWARD)
         };
